Pressing transcode with custom parameters crashes when a spinner reports no selection, or a position beyond its value array. The enabled flag and some values get saved, but playback never starts. An unmatched selection should keep its previously saved value, and playback should still start.

When the custom radio button is checked, `onClick` reads each spinner's `getSelectedItemPosition()` and uses it directly as an index into the matching value array. A spinner with no selection reports -1 (`AdapterView.INVALID_POSITION`), so indexing the array throws `ArrayIndexOutOfBoundsException`. A spinner whose adapter has more entries than the value array fails the same way when one of the extra entries is selected. The field comment only asks the caller to keep the arrays long enough. Nothing in the listener enforces it.

The failure is worse than a lost preference. By the time the exception is thrown, `transcoding_params_enabled` is already stored as true, and possibly one or more of the earlier values too. The `StreamFailedTask` or `zapOrStream` call is never reached, and `dialogInterface.cancel()` never runs. The user has pressed transcode, nothing plays, and the saved state is half-updated.

I considered falling back to the first array entry, but that would quietly overwrite a value the user chose earlier with one they never picked. I also considered refusing to start the stream, but the other parameters are valid and the server can fall back to its own defaults. So I am adding one private helper that takes the preference key, the array and the spinner. It writes the value only when the position is in range and otherwise leaves the stored key alone. The four `putString` calls go through it, which also removes the repeated `ProfilePreferences.initInstance` chains. The field comment changes to describe the new rule, because its "must have at least as many entries" wording no longer states a hard requirement.

Take a framerate spinner with no selection. Today `framerateValues[-1]` throws, the remaining three keys are not written, and no stream starts. Afterwards `transcoding_framerate` keeps its earlier value, the other three are saved, and playback proceeds. Take a three-entry bitrate array with spinner position 3. Today it throws. Afterwards only that key is skipped. A valid position such as 2 still stores `values[2]`, exactly as now. A test should cover positions -1, `length`, and one valid index for a single spinner.

@@ -19,8 +19,9 @@
     public final TranscodingDialog dialog;
     public final RadioButton customButton;
     /**
-     * Each value array lines up with its spinner. The selected position is used directly as the
-     * array index, so each array must have at least as many entries as its spinner.
+     * Each value array lines up with its spinner. The selected position is used as the array
+     * index; a position with no matching entry, including no selection at all, leaves the stored
+     * preference for that spinner unchanged.
      */
     public final String[] framerateValues;
     public final Spinner framerateSpinner;
@@ -44,6 +45,13 @@
         this.codecSpinner = codecSpinner;
     }
 
+    private void putSelectedValue(String key, String[] values, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < values.length) {
+            ProfilePreferences.initInstance(this.dialog.getHostActivity()).putString(key, values[position]);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Preferences are written before any stream starts. The enabled flag is stored even when
@@ -51,11 +59,12 @@
         ProfilePreferences.initInstance(this.dialog.getHostActivity()).putBoolean("transcoding_params_enabled", this.customButton.isChecked());
         if (this.customButton.isChecked()) {
             // Example: with the third framerate entry selected, position 2 picks
-            // framerateValues[2], which is stored as a string.
-            ProfilePreferences.initInstance(this.dialog.getHostActivity()).putString("transcoding_framerate", this.framerateValues[this.framerateSpinner.getSelectedItemPosition()]);
-            ProfilePreferences.initInstance(this.dialog.getHostActivity()).putString("transcoding_bitrate", this.bitrateValues[this.bitrateSpinner.getSelectedItemPosition()]);
-            ProfilePreferences.initInstance(this.dialog.getHostActivity()).putString("transcoding_resolution", this.resolutionValues[this.resolutionSpinner.getSelectedItemPosition()]);
-            ProfilePreferences.initInstance(this.dialog.getHostActivity()).putString("transcoding_codec", this.codecValues[this.codecSpinner.getSelectedItemPosition()]);
+            // framerateValues[2], which is stored as a string. A selection without a matching
+            // entry keeps the previously saved value.
+            putSelectedValue("transcoding_framerate", this.framerateValues, this.framerateSpinner);
+            putSelectedValue("transcoding_bitrate", this.bitrateValues, this.bitrateSpinner);
+            putSelectedValue("transcoding_resolution", this.resolutionValues, this.resolutionSpinner);
+            putSelectedValue("transcoding_codec", this.codecValues, this.codecSpinner);
         }
         if (this.dialog.fileUrl != null) {
             TaskManager.getInstanceForActivity(this.dialog.getHostActivity()).addTask(new StreamFailedTask("Transcode file", this.dialog.fileUrl, true, this.dialog.fileTitle, this.dialog.event));
